While the configuration download is running, the sync progress dialog already shows this step as fully done (1 of 1) before any request has gone out, and it never changes afterwards. On a slow or timing-out server the user sees a finished bar while still waiting. The dialog should show the step as pending while the request runs and as complete once the task has finished.

Today onPreExecute checks synchronize.ehParaExibirOProgress and then, on the UI thread, retitles an already showing mProgress to "Sincronizando - Configurações" with setMax(1) and setProgress(1). That is the only place this task sets the dialog's progress. onPostExecute just hands over to executaPosConfiguracoes, and onCancelled only dismisses the dialog and clears mProgress. The request in getResponse runs synchronously and uses the app timeout for both values passed to RequestHelper. So a full bar stays on screen for the entire wait, including a wait that ends in a timeout. The progress value is set at the wrong moment and never moves.

What I want is two states for this one-step phase. It should show 0 of 1 while doInBackground is working and 1 of 1 once it returns. The title and max stay the same in both states. The same visibility and null checks as today apply in both. I'll move the existing dialog logic into one private helper that takes the progress value. onPreExecute calls it with 0 and onPostExecute calls it with 1. This keeps the ehParaExibirOProgress check, the null check and the isShowing check in one place instead of copying the lambda. I considered setting the progress directly in onPostExecute, since that already runs on the UI thread. But reusing runOnUiThread keeps both calls the same. Called from the UI thread it runs the body straight away, so the dialog is updated before executaPosConfiguracoes takes over. Whatever that method does to the dialog for the next step therefore still comes last.

I'll advance the bar to 1 regardless of the result. onPostExecute runs whether tudo_ok ended up true, false or null, and the step is over in every case. Holding the bar at 0 on failure would suggest the app is still working. Cancellation is unchanged: onPostExecute is not called then, and onCancelled still dismisses the dialog and clears mProgress. If ehParaExibirOProgress is false, or no dialog is showing, both calls do nothing, as today. The comment inside onPreExecute describes a fixed 1-of-1 progress, so it needs to describe the pending-then-complete behaviour instead.

Take a sync with the dialog visible and a server that takes the full timeout to answer. Now the bar reads 1/1 from the first moment until the timeout, and then the next phase begins. After the change it reads 0/1 during the wait and jumps to 1/1 just before executaPosConfiguracoes runs. With a quick successful reply the user sees the same final state as now, 1/1 under the same title. Nothing in doInBackground, getResponse or the stored Config changes, and Synchronize still creates the task with new ConfiguracoesTask(this).execute() unchanged.

A test should pin three things. With a showing dialog, the progress is 0 with max 1 after onPreExecute. It is 1 after onPostExecute for both a true and a false result. When ehParaExibirOProgress is false, or mProgress is null, neither method touches the dialog or throws.

@@ -35,17 +35,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Only retitles a dialog already on screen, with a fixed 1-of-1 progress; this task never
-        // creates a dialog.
-        if (synchronize.ehParaExibirOProgress) {
-            synchronize.mActivity.runOnUiThread(() -> {
-                if (synchronize.mProgress != null && synchronize.mProgress.isShowing()) {
-                    synchronize.mProgress.setTitle("Sincronizando - Configurações");
-                    synchronize.mProgress.setMax(1);
-                    synchronize.mProgress.setProgress(1);
-                }
-            });
-        }
+        // Only retitles a dialog already on screen, showing the step as pending (0 of 1) until
+        // onPostExecute marks it complete; this task never creates a dialog.
+        atualizarProgresso(0);
     }
 
     @Override
@@ -146,7 +138,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // The step is over whatever the outcome, so the bar is completed before the next phase.
+        atualizarProgresso(1);
         synchronize.executaPosConfiguracoes("ConfiguracoesTask");
+    }
+
+    /**
+     * Updates the progress dialog already on screen, if any, for this single-step phase.
+     */
+    private void atualizarProgresso(int progresso) {
+        if (!synchronize.ehParaExibirOProgress) {
+            return;
+        }
+        synchronize.mActivity.runOnUiThread(() -> {
+            if (synchronize.mProgress != null && synchronize.mProgress.isShowing()) {
+                synchronize.mProgress.setTitle("Sincronizando - Configurações");
+                synchronize.mProgress.setMax(1);
+                synchronize.mProgress.setProgress(progresso);
+            }
+        });
     }
 
     @Override
